A photoreport entry that is neither a video nor an image is meant to disappear from the news list, but its row is only made invisible. The list still reserves the row's full height and margins, so readers see an unexplained blank gap between blocks. Such an entry should take up no vertical room of its own. When the same row is later reused for an entry with a picture, it must come back at its normal size and spacing. A row that disappears should also stop loading the previous entry's picture and let go of it.

When the entry's type is neither VIDEO nor IMAGE, uri is null and bind reaches the else branch. The only thing that happens there is root.visibility = View.GONE, under a comment saying that such entries take no space in the list. The comment describes the right intention, but the statement beneath it does not achieve it.

The cause is how RecyclerView treats its children. In a LinearLayout or a FrameLayout the parent skips a GONE child while measuring, so hiding and collapsing amount to the same thing. RecyclerView's layout managers do not make that check for item views. They measure each item from its layout params, add its vertical margins and advance by the total, whatever the visibility is. GONE therefore only stops the row from being drawn, and its room stays reserved.

Take a row whose layout params hold a height of wrap_content, which is -2, and top and bottom margins of 16 pixels each, and suppose its content measures 400 pixels. An entry of another type is bound to it. Under the present lines the params stay at -2, 16 and 16, so the list moves on by 432 pixels and the reader sees a gap of that size. With the height and both vertical margins written as 0, the row is measured at exactly 0 and the list moves on by 0.

So collapsing has to go through the layout params. Height alone is not enough, since in the same example the two margins would still leave a strip of 32 pixels. I leave the width and the horizontal margins alone, because the news list probably scrolls vertically and they add nothing along that axis. Visibility still becomes GONE as well, which keeps the row out of drawing and touch handling.

The collapse must be reversible, because holders are recycled. The branch with a picture already sets the row back to visible for exactly that reason, and size now needs the same treatment. If I only wrote zeros, the next IMAGE entry to land on that holder would be visible but 0 pixels high, which is worse than the gap. I therefore read the original height and vertical margins once, when the holder is constructed, before any bind can change them, and put them back whenever a row is shown.

Reading them at construction is safe because of how the adapter creates the holder: it inflates ItemPhotoreportBinding with the parent and without attaching it. Inflating against a parent gives the root its layout params at that moment, and RecyclerView's own params class extends ViewGroup.MarginLayoutParams, so the cast holds. I cast to that general type because height and margins are all I need from it.

In later binds I change the params object currently on the root and assign it back, instead of installing a fresh one. RecyclerView's params carry its own bookkeeping besides the sizes, so keeping the same object is the cautious choice. Assigning it back also requests a new layout, which makes the changed height take effect even on a row that was measured before.

Most binds show a row that was not collapsed, and there the values already match. The resize step compares first and returns when the height and both margins are what it is about to write. Ordinary scrolling then costs three integer comparisons and no additional layout request, and collapsing an already collapsed row is equally cheap.

An alternative is to filter such entries out before they reach the adapter, so that no row exists at all. That is arguably the cleanest model, but it moves the decision about which types have a picture away from the when that makes it, and it changes item positions that other code may depend on. Another is to give these entries an empty view type, which again belongs to the adapter. The holder already claims responsibility for hiding the row, so making that claim true here is the smallest sound step.

The picture needs attention too. The else branch does not touch ivPhoto, so a holder that goes from an IMAGE entry to an unsupported one keeps the earlier request running, and then keeps the bitmap in a view nobody sees. With fit() there is a further wrinkle: a request that still waits for ivPhoto to get a size could wait for as long as the row stays collapsed. I cancel the request and clear the drawable when collapsing. Picasso's cancelRequest covers both a running request and one still waiting for a size.

Coming back from the collapsed state fits with the loading chain as it stands. The params are restored before Picasso is called, but the new measurement happens only after bind, so ivPhoto may still have a zero size at that point. That is the situation fit() is made for: it puts the placeholder in and defers the load until the view is measured. I extend the comment on the show step to state the order, because someone moving that call below the load would otherwise not see why it sits first.

Two neighbouring cases stay as they are on purpose. A VIDEO or IMAGE entry whose address is an empty string still produces a non-null Uri and so still counts as a row with a picture; whether it should vanish along with its texts is a separate product question. Also, any spacing that an item decoration adds around rows lies outside the row's params and would remain. Whether the list uses such a decoration still has to be checked.

A test should inflate the holder against a RecyclerView with a layout manager, bind an entry of another type and assert that the height and both vertical margins in the root's params are 0 and that the root is GONE. It should then bind an IMAGE entry to the same holder and assert that the original three values are back and the root is VISIBLE. Laying out a list with an unsupported entry between two images, and checking that the second image starts where the first one's row and margin end, pins down what the reader actually sees. Binding the unsupported entry twice before the image guards against the zeros being mistaken for the original size.

@@ -3,13 +3,15 @@
  * loads that picture into the image view with Picasso, and fills the caption, title and subtext as
  * link-aware text. The adapter supplies the block and a LinkSpanClickListener on every bind, and
  * that listener is passed into each span so taps on links in the three texts reach the adapter.
- * Rows whose type yields no address are hidden entirely.
+ * Rows whose type yields no address are collapsed: they are hidden, their height and vertical
+ * margins become zero, and they get their own size back when the holder is reused for a picture.
  */
 package ru.valvario.news.starter.presenter.news_screen.adapter.holder
 
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +27,28 @@
     private val binding: ItemPhotoreportBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Height and vertical margins the row was inflated with. They are read once, before any bind
+    // can collapse the row, so that a recycled holder can get them back.
+    private val shownHeight: Int = rowParams().height
+    private val shownTopMargin: Int = rowParams().topMargin
+    private val shownBottomMargin: Int = rowParams().bottomMargin
+
     fun bind(
         viewData: PhotoreportBlock,
         clickListener: NewsBlockAdapter.LinkSpanClickListener
     ) = with(binding) {
         // VIDEO rows show their preview picture and IMAGE rows show the url_590xH address. Any
-        // other type gives null, which hides the whole row below.
+        // other type gives null, which collapses the whole row below.
         val uri: Uri? = when (viewData.photoreportItem.type) {
             PhotoreportItemTypes.VIDEO -> Uri.parse(viewData.photoreportItem.previewPictureUrl)
             PhotoreportItemTypes.IMAGE -> Uri.parse(viewData.photoreportItem.url_590xH)
             else -> null
         }
         if (uri != null) {
-            // Set back to visible on each bind because a recycled holder may have been hidden by
-            // an earlier entry that had no picture.
-            root.visibility = View.VISIBLE
+            // Shown again on each bind because a recycled holder may have been collapsed by an
+            // earlier entry that had no picture. This comes before the picture is requested, so
+            // that ivPhoto can get a real size in the next layout.
+            showRow()
             // fit() waits until ivPhoto is measured and then resizes the picture to its bounds.
             // centerInside keeps the whole picture visible inside them, the placeholder fills the
             // view until loading ends, and noFade skips the fade-in.
@@ -121,7 +130,46 @@
             }
         } else {
             // Entries that are neither VIDEO nor IMAGE take no space in the list.
-            root.visibility = View.GONE
+            collapseRow()
         }
     }
+
+    // Gives the row its inflated size back and makes it visible.
+    private fun showRow() {
+        resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    // RecyclerView measures its items whatever their visibility is, so GONE alone would leave a
+    // blank gap as high as the row. The height and the vertical margins have to be zero as well.
+    private fun collapseRow() {
+        // The previous entry's picture may still be loading, or waiting for ivPhoto to get a size
+        // that a collapsed row may never give it.
+        Picasso.get().cancelRequest(binding.ivPhoto)
+        binding.ivPhoto.setImageDrawable(null)
+
+        resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+        binding.root.visibility = View.GONE
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = rowParams()
+        // Most binds find the row at the right size already and need no new layout request.
+        if (params.height == height &&
+            params.topMargin == topMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // The same object is set again, because RecyclerView keeps its own state in it. Setting
+        // it requests the layout that applies the new size.
+        binding.root.layoutParams = params
+    }
+
+    // The row is inflated against the RecyclerView, whose layout params always carry margins.
+    private fun rowParams(): ViewGroup.MarginLayoutParams =
+        binding.root.layoutParams as ViewGroup.MarginLayoutParams
 }
